The color and drawable helpers that read theme attributes handle only part of what a theme may contain. If a theme writes a color directly, such as `#FF0000`, instead of pointing at a color resource, `getColorFromAttr`, `getColorListFromAttr` and `getDrawableFromAttr` fail on a resource lookup. `getColorListFromAttr` also flattens a color state list to one color, so disabled or pressed variants are lost.

All three should accept directly written colors, with the drawable helper giving a solid fill. The color list helper should keep the state variants. Attributes that work today must otherwise give the same results.

`getColorFromAttr` resolves the attribute into a `TypedValue` and passes `value.resourceId` to `getColorFromRes`. That is right only when the theme points the attribute at a color resource, and the comment above the return says so. When the theme holds a literal color, `resolveAttribute` still succeeds, but there is no resource behind the value, so `resourceId` stays 0. The color sits in `value.data`, which nothing reads.

`getDrawableFromAttr` has the same gap, because it hands `value.resourceId` straight to `ContextCompat.getDrawable`. A background attribute is a natural place for a theme author to write a plain color, so this case matters as much as the color one. `getColorListFromAttr` inherits the failure by calling `getColorFromAttr`, and it adds a loss of its own: it wraps one color with `ColorStateList.valueOf`, so every state gets the same color even if the attribute points at a selector.

Take an attribute set to `#FF0000` in the theme. Today the resolved value has `resourceId` 0 and `data` 0xFFFF0000, and the lookup of id 0 throws `Resources.NotFoundException`. With the new code `getColorFromAttr` returns 0xFFFF0000, `getColorListFromAttr` returns a list with that color for every state, and `getDrawableFromAttr` returns a `ColorDrawable` filled with it.

Now take an attribute that points at a state list with `#FF9E9E9E` for disabled and `#FF6200EE` as the default. Today `getColorListFromAttr` first reduces it to 0xFF6200EE, so asking the list for the disabled color also gives 0xFF6200EE. With the new code the resource id goes to `getColorListFromRes`, which loads the whole list, and the disabled state gives 0xFF9E9E9E. `getColorFromAttr` still returns the default color 0xFF6200EE for that attribute, since a single `Int` cannot carry states.

The check for a literal color needs two conditions. The type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which covers the short and long hex notations, and `resourceId` must be 0. The type alone is not enough to tell the cases apart, because an attribute pointing at a plain color resource also resolves to a color type while keeping its resource id. I want that case to stay on the existing lookup, so values that come from resources are loaded exactly as before. Three functions need this test, so it belongs in one small private extension on `TypedValue`.

Another option is to read the attribute through `obtainStyledAttributes` and use the typed getters of `TypedArray`. That would cover literals and state lists too, but it would bypass the `ContextCompat` lookups that these helpers go through now, and it would need a separate decision about what a missing attribute returns. Branching on the resolved `TypedValue` leaves the resource path alone and adds only the case that cannot work today.

A missing attribute must not be mistaken for a literal color. If `resolveAttribute` finds nothing, the fresh `TypedValue` still has type 0, which is outside the color range, so the code goes on to look up id 0 and fails as it does now. A transparent literal such as `#00000000` has `data` 0, but the check never looks at `data`, so it is accepted as a valid color. `getResIdFromAttr` stays as it is: its result is a resource id, and a literal color has none to give.

The signatures do not change, so callers compile as before. The one difference for attributes that already work is that `getColorListFromAttr` now returns real state variants. A view tinted with such a list may therefore start to look different when it is disabled or pressed, which is the purpose of returning a `ColorStateList`. The two comments describing the old limits become false, so short KDoc on each function should state what it accepts instead, and the overview at the top should mention colors written directly in the theme.

Tests need a theme with one attribute for each form: a literal color, a plain color resource and a state list. They should pin the exact color for the first two through both color helpers, and the disabled and default colors for the state list. For the drawable helper, the literal should give a `ColorDrawable` with the same color, while an attribute pointing at an ordinary drawable resource should still load that resource. A last case should confirm that an attribute absent from the theme still throws.

@@ -2,13 +2,15 @@
  * Helpers that read colors, color lists, drawables, dimensions and resource ids from the Context's
  * resources or current theme, and check whether night mode is on. The attribute-based helpers
  * resolve the theme attribute into a TypedValue or TypedArray first, then hand the resolved
- * resource id or value to the resource-based lookups.
+ * resource id or value to the resource-based lookups. A color written directly in the theme has no
+ * resource id, so the color and drawable helpers take it from the TypedValue itself.
  */
 package ru.elmenia.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -32,25 +34,46 @@
  */
 fun Context.getColorListFromRes(@ColorRes colorRes: Int): ColorStateList = ContextCompat.getColorStateList(this, colorRes)!!
 
+/**
+ * Accepts an attribute that points at a color resource as well as one that holds the color itself.
+ * A color state list gives its default color.
+ */
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attrColor, value, true)
-    // Works only when the attribute resolves to a color resource, because the resolved resourceId
-    // is looked up rather than the inline color data.
-    return getColorFromRes(value.resourceId)
+    return if (value.isInlineColor()) {
+        value.data
+    } else {
+        getColorFromRes(value.resourceId)
+    }
 }
 
+/**
+ * Keeps the state variants when the attribute points at a color state list. A single color, from a
+ * resource or written directly in the theme, gives a list with that color for every state.
+ */
 fun Context.getColorListFromAttr(@AttrRes attrColor: Int): ColorStateList {
-    // valueOf builds a list with one color for every state, so state variants of the attribute are
-    // not kept.
-    return ColorStateList.valueOf(getColorFromAttr(attrColor))
+    val value = TypedValue()
+    theme.resolveAttribute(attrColor, value, true)
+    return if (value.isInlineColor()) {
+        ColorStateList.valueOf(value.data)
+    } else {
+        getColorListFromRes(value.resourceId)
+    }
 }
 
+/**
+ * An attribute that holds a color itself gives a [ColorDrawable] filled with that color.
+ */
 fun Context.getDrawableFromAttr(@AttrRes attrDrawable: Int): Drawable? {
     val value = TypedValue()
     theme.resolveAttribute(attrDrawable, value, true)
-    return ContextCompat.getDrawable(this, value.resourceId)
+    return if (value.isInlineColor()) {
+        ColorDrawable(value.data)
+    } else {
+        ContextCompat.getDrawable(this, value.resourceId)
+    }
 }
 
 /**
@@ -79,3 +102,10 @@
     // returned.
     return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.resourceId else defValue
 }
+
+/**
+ * True for a color written directly in the theme, whose ARGB value is in data. A color that comes
+ * from a resource can have the same type, but its resourceId is not 0.
+ */
+private fun TypedValue.isInlineColor(): Boolean =
+    resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
